The IGIC printing module always works out its own working directory from the model and the year of the specification. A caller cannot pass the directory where the declaration manager should save and read declarations. If that lookup fails, the module quietly falls back to the manager's default base. Another launcher already builds the module with an explicit working directory.

Callers should be able to supply the working directory when they build the module, and to change or query it afterwards. The existing single-argument construction must keep behaving exactly as it does today.

Today the constructor takes only an EspecificaIGIC. It wires the validator, printer, importer and declaration manager, and then asks the private getDirectorioBase for a directory. That method resolves it once through PAUtils.getDirectorioTrabajoPorEjercicio, using the model and year of the specification, and caches it in directorioBase. An IOException returns null without caching. When the result is non-null it is handed to gestorDeclaracionesImpl.setDirBase. When it is null, the manager keeps its own default base, which the existing comment describes as the user home directory. The caller has no say in any of this: there is no constructor argument and no public accessor for the directory.

That is a real gap for this facade. Its job is to be the single entry point that configures the declaration manager for one IGIC specification, and the working directory is part of that configuration. Another launcher of the module already calls `new IGICModuloMIImpl(genericaIgic, directorioTrabajo)`, so the two-argument form is what at least one caller expects. The parameter there is probably a File, given that directorioBase is a File and setDirBase takes one, but that still has to be checked against that caller.

I want the smallest shape that reuses the existing caching. The plan is to add a constructor taking EspecificaIGIC and File. The current constructor becomes a one-line delegation that passes null. The two-argument constructor stores the given directory straight into directorioBase before any wiring happens. Because getDirectorioBase only resolves when directorioBase is null, a supplied directory is returned as is and PAUtils is never consulted. A null argument falls through to today's resolution. The rest of the constructor body stays untouched, including the `if (getDirectorioBase() != null)` guard that feeds the manager. I prefer this to adding a separate branch in the constructor that calls setDirBase directly, which would duplicate the guard and bypass the cache.

I also want a public getter and setter for the working directory, so a caller can change it after construction without rebuilding the module. The getter simply returns getDirectorioBase(), so it shows the resolved value or null exactly as the constructor sees it. The setter assigns directorioBase and then calls getDirectorioBase() again. Passing null therefore triggers a fresh resolution through PAUtils. Only if the result is non-null is it pushed to gestorDeclaracionesImpl.setDirBase. If resolution fails, the manager keeps whatever base it had before, and the javadoc has to say so. The setter checks gestorDeclaracionesImpl for null because it is a private field with a public setter and could have been replaced by null.

Two comments become partly false and need mending. The constructor comment about an unresolvable directory must say that a supplied directory is used as is. The getDirectorioBase javadoc must say that a directory set explicitly is returned without resolving. The class-level description still holds.

Consider an example. Suppose a specification for which PAUtils throws IOException. Today `new IGICModuloMIImpl(ei)` leaves the manager on its default base, and nothing can change that. With the change, `new IGICModuloMIImpl(ei, dir)`, where dir is some File for a working folder, sets directorioBase to dir, getDirectorioBase returns dir, and the manager receives setDirBase(dir). The single-argument call gives the same result as before: directorioBase starts null, resolution throws, null is returned, and setDirBase is not called. For a specification where PAUtils succeeds, the single-argument call still resolves and passes that directory. The two-argument call with null behaves identically.

Edge cases are few. The supplied directory is not checked for existence; the manager already accepts whatever PAUtils returns, and creating folders is not this facade's job. The ordering also matters, since directorioBase must be set before the wiring code calls getDirectorioBase. Assigning it right after especificaIgic guarantees that.

A test should pin down that the single-argument constructor and the two-argument one with null give the same directory. It should check that a supplied File is what the getter returns and what the manager receives. It should also check that the setter with a new File updates the manager, and that the setter with null re-resolves from model and year.

@@ -43,10 +43,22 @@
 	/**
 	 * Constructor de clase. Al especificar la clase de la especificación IGIC se establecen una serie de parámetros que hacen compatibles con IGIC una serie de componentes 
 	 * (ImpresorImpl, ImportadorImpl, GestorDeclaracionesImpl, ValidadorImpl, CalculosIgic, etc.)
+	 * El directorio de trabajo se obtiene a partir del modelo y del ejercicio de la especificación.
 	 * @param especificaIgic - clase de una especificación IGIC
 	 */
 	public IGICModuloMIImpl(EspecificaIGIC especificaIgic) {
+		this(especificaIgic, null);
+	}
+
+	/**
+	 * Constructor de clase que permite indicar el directorio de trabajo en el que el gestor de declaraciones
+	 * guarda y lee las declaraciones.
+	 * @param especificaIgic - clase de una especificación IGIC
+	 * @param directorioTrabajo - directorio de trabajo; si es null se obtiene a partir del modelo y del ejercicio
+	 */
+	public IGICModuloMIImpl(EspecificaIGIC especificaIgic, File directorioTrabajo) {
 		this.especificaIgic = especificaIgic;
+		this.directorioBase = directorioTrabajo;
 
 		// A single LectorItems instance is shared by the validator, the printer and the
 		// declaration manager.
@@ -80,7 +92,8 @@
 		GestorDeclaracionesImpl gestorDeclaracionesImpl = new GestorDeclaracionesImpl();
 		gestorDeclaracionesImpl.setLectorItems(lectorItems);
 		gestorDeclaracionesImpl.setEspecificaIGIC(especificaIgic);
-		// If the working directory cannot be resolved, the manager keeps its default base, the
+		// A working directory given to the constructor is used as is. Otherwise it is resolved
+		// from the model and year; if that fails, the manager keeps its default base, the
 		// user home directory.
 		if (getDirectorioBase() != null)
 			gestorDeclaracionesImpl.setDirBase(getDirectorioBase());
@@ -90,7 +103,8 @@
 
 	/**
 	 * Resolved once and cached. An IOException gives null without caching, so the next call tries
-	 * again.
+	 * again. A directory set through the constructor or setDirectorioTrabajo is returned without
+	 * resolving.
 	 */
 	private File getDirectorioBase() {
 		try {
@@ -318,4 +332,23 @@
 		this.calculosIgic = calculosIgic;
 	}
 
+	/**
+	 * @return devuelve el directorio de trabajo utilizado por el gestor de declaraciones, o null si no se ha podido obtener
+	 */
+	public File getDirectorioTrabajo() {
+		return getDirectorioBase();
+	}
+
+	/**
+	 * Establece el directorio de trabajo del gestor de declaraciones. Si es null se vuelve a obtener a partir del modelo
+	 * y del ejercicio; si no se puede obtener, el gestor conserva el directorio que tuviera.
+	 * @param directorioTrabajo - directorio de trabajo
+	 */
+	public void setDirectorioTrabajo(File directorioTrabajo) {
+		this.directorioBase = directorioTrabajo;
+		File dir = getDirectorioBase();
+		if (dir != null && gestorDeclaracionesImpl != null)
+			gestorDeclaracionesImpl.setDirBase(dir);
+	}
+
 }
